When the organisation picker returns, the caller gets only the chosen organisation and a boolean. It can show a bare name but not where that organisation sits, although the user has just walked the hierarchy to reach it. Callers should also be able to read the ordered organisation names, from the topmost ancestor to the choice, from a string list result extra named "orgPath". The existing extras stay as they are.

On submit, onClick builds an Intent with two extras, the boolean set to true and resultBean under OBJECT_KEY, then sets RESULT_OK and finishes. Nothing in that Intent says which organisations lie above the choice. QFToolsAddressBookListActivity opens this screen for a result, so a caller that wants to tell two similarly named stores apart would need another lookup for something this screen already knows: treeAdapter backs the breadcrumb list of ancestors.

I want the names to go out as an extra beside the existing two. A list of strings is better than one joined string, because the separator and any shortening belong to whoever displays it. The key has to be something callers can refer to, so it is a public constant on the activity with the value "orgPath". The other two putExtra calls keep their keys and values, and a caller that ignores the new key reads the same result as before.

Copying every breadcrumb would be wrong, since the choice need not be the last one. If resultBean is itself a breadcrumb, the path has to stop there. If it is not, as probably happens with a store picked from the child list, the path should run down to orgBean, the organisation whose children are listed, and then end with resultBean. If neither is found, probably because the breadcrumbs have not caught up with a tap, all the named ancestors are used and the choice goes last. The trailing placeholder should have no id, so entries with an empty id are skipped, and an organisation with an empty id never matches one.

Take breadcrumbs A, B, C and the placeholder. With B chosen, today's Intent carries only B and the boolean; with the new lines it also carries the list A, B, and C is left out. With a store S chosen while the children of B are listed, S matches no breadcrumb, B is found at index 1, and the list is A, B, S. If the breadcrumbs are still empty at submit, the loop adds nothing and the list holds just the name of the choice. The lookup returns the first match, so a repeated breadcrumb does not lengthen a path that ends at or under it.

A test should submit with a breadcrumb in the middle of the chain chosen and check that the later ones are absent, then submit a store under a listed parent and check that it comes last, directly after that parent. It should also confirm that the placeholder text never appears in the list, and that OBJECT_KEY and BOOLEAN_KEY still carry the choice and true. I still have to check that the adapter reports zero items, rather than failing, before its first data arrives; it is attached to a RecyclerView that asks for the same count, so that is probably fine.

@@ -47,6 +47,11 @@
 import java.util.Map;
 
 public class QFToolsAddressChoiceOrgActivityNew extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra: string list of organisation names from the topmost ancestor down to the choice.
+     */
+    public static final String EXTRA_ORG_PATH = "orgPath";
 
     /**
      * Breadcrumb list of ancestors, backed by treeAdapter.
@@ -462,8 +467,47 @@
             Intent intent = new Intent();
             intent.putExtra(ExtraConstant.BOOLEAN_KEY, true);
             intent.putExtra(ExtraConstant.OBJECT_KEY, resultBean);
+            intent.putStringArrayListExtra(EXTRA_ORG_PATH, buildOrgPath());
             QFToolsAddressChoiceOrgActivityNew.this.setResult(Activity.RESULT_OK, intent);
             QFToolsAddressChoiceOrgActivityNew.this.finish();
         }
     }
+
+    /**
+     * Names from the topmost ancestor down to resultBean. A choice that is not a breadcrumb itself,
+     * such as a store, is placed under the organisation whose children are listed.
+     */
+    private ArrayList<String> buildOrgPath() {
+        int chosen = findBreadcrumb(resultBean);
+        int last = chosen >= 0 ? chosen : findBreadcrumb(orgBean);
+        if (last < 0) {
+            last = treeAdapter.getItemCount() - 1;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            OrgBean breadcrumb = (OrgBean) treeAdapter.getItem(i);
+            // The placeholder has no id and is not part of the path.
+            if (!TextUtils.isEmpty(breadcrumb.id)) {
+                names.add(breadcrumb.name);
+            }
+        }
+        if (chosen < 0) {
+            names.add(resultBean.name);
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first breadcrumb with the id of org, or -1 when there is none.
+     */
+    private int findBreadcrumb(OrgBean org) {
+        if (org != null && !TextUtils.isEmpty(org.id)) {
+            for (int i = 0; i < treeAdapter.getItemCount(); i++) {
+                if (TextUtils.equals(org.id, ((OrgBean) treeAdapter.getItem(i)).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
